Removing a channel from the "my channels" grid happens in two steps: the slot is marked, then deleted later. Marking already shifts the red checked index and blanks the slot. Nothing lets the caller back out, for example when the removal animation is interrupted, so a mark that never leads to a deletion leaves the checked index pointing at the wrong channel. Marking a second slot before the first is deleted shifts the index twice. The adapter should let a caller cancel a pending removal and get the old checked channel and slot text back, and it should say whether a removal is pending.

Removal here is split in two. `setRemove(position)` records `mRemovePosition` and adjusts `mCheckedIndex` straight away. If the checked slot is also the last one, the index steps back by one. If the marked slot lies before the checked one, the index also steps back by one. `remove()` later deletes the marked entry from `mChannels`, resets `mRemovePosition` to -1 and sets `isListChanged`. While a mark stands, `getView` draws that slot with empty text. The index shift is applied eagerly, and the only thing that ever clears the mark is `remove()`.

That leaves two gaps. First, a caller that marks a slot and then decides not to delete it has no way back. `mRemovePosition` stays set, so the slot keeps drawing blank on every refresh. `mCheckedIndex` has already moved, so the red highlight sits on the wrong channel, and the activity will probably read that wrong index through `getCheckedIndex()` when it hands the result back. Second, calling `setRemove` twice without a `remove()` in between overwrites the mark but shifts the index a second time.

Here is a concrete case with five channels, checked index 3. `setRemove(1)` makes it 2. A second `setRemove(0)` before any `remove()` sees 0 < 2 and makes it 1. `remove()` then deletes only slot 0. The channel that was at index 3 now sits at 2, but the adapter reports 1. With the change, the second `setRemove` first undoes the pending mark, restoring 3, and then shifts once to 2, which is correct.

The cancel case works the same way. With five channels and checked index 4, `setRemove(4)` takes the last-item branch and the index becomes 3; the second test, 4 < 3, is false. Cancelling should put the index back to 4 and clear the mark, so the next refresh draws slot 4 with its name again.

I want to undo the shift by restoring a saved value, not by running the two conditions in reverse. Reversing is fragile. The last-item branch depends on `getCount()` at marking time, and the two conditions can interact: after the first decrement the second test is made against the new index. So `setRemove` records `mCheckedBeforeRemove` before touching anything, and the cancel copies it back. Re-deriving the old index from the marked position would mean duplicating that branching logic backwards, and I see no benefit.

I track pendingness with its own boolean, `isRemovePending`, and not by testing `mRemovePosition != -1` or a sentinel in the saved index. The existing code lets `setRemove(-1)` through, and that call still decrements a positive checked index because -1 < `mCheckedIndex`. A cancel keyed on `mRemovePosition` would then fail to restore it. A checked index can also legitimately reach -1 through these decrements, for example when the only item is removed, so -1 is not safe as "nothing saved". The flag is set in `setRemove` and cleared by both `remove()` and the cancel. `remove()` clears it unconditionally, after its existing `mRemovePosition != -1` block, so the -1 case above is settled either way.

`setRemove` calls the cancel at its start. A repeated mark therefore replaces the earlier one instead of stacking on it. This is the one behaviour a caller could notice without calling anything new: two consecutive marks now shift the index once, relative to the original value, and not twice. The ordinary flow of one `setRemove` followed by `remove()` is untouched. Nothing is pending at the first call, so the cancel returns immediately, and the index arithmetic is exactly as before. The comment examples of slot 4 moving to 3 and slot 1 moving checked 3 to 2 stay true.

The file's own rule is that state changes first and the grid is refreshed afterwards. Neither `setRemove` nor `remove()` calls `notifyDataSetChanged`. The cancel follows that rule and does not notify either. That also matters because it runs inside `setRemove`, which must not suddenly start triggering redraws. The caller refreshes after cancelling, just as it does after removing. I update the comment in `setRemove`, which currently names only itself and `remove` as non-notifying, and the class header, which describes removal as mark-then-delete, so both mention the cancel.

Some edges stay out of scope. An `exchange` or a `setCheckedIndex` made while a removal is pending is not reconciled with the saved index. A cancel after such a call would restore the value saved at marking time. The two-step removal is driven from a single tap handler, so this should probably not arise, but it is worth keeping in mind. `addItem` while pending likewise does not clear the mark. None of these paths touches the new fields.

A test should cover these cases. With five channels and checked 3: mark 1, cancel, and the checked index is 3, nothing is pending, and `remove()` afterwards deletes nothing and leaves `isListChanged` false. With five channels and checked 4: mark 4, cancel, and the index is back to 4. With checked 3: mark 1, mark 0, remove, and the index is 2 with four channels left. A plain mark then remove should give the same index and list as today, and the pending query should report false after either finishing call.

@@ -2,7 +2,8 @@
  * Backs the grid of the user's own channels, with drag reordering, two-step removal and a red
  * checked index that follows each move and removal. exchange reorders the list and records the
  * drop slot, which the next getView draws blank unless a drop item is shown. setRemove marks a
- * slot and shifts the checked index, and remove later deletes it. getView inflates a new row on
+ * slot and shifts the checked index, and remove later deletes it; cancelRemove instead drops the
+ * mark and restores the checked index it had before. getView inflates a new row on
  * every call and reads these flags, so state is changed first and the grid refreshed after.
  * isListChanged, once set by an edit, stays true.
  */
@@ -54,6 +55,10 @@
 	private NightModeManager mNightModeManager;
 
 	private int mCheckedIndex = 0;
+	/** 是否有待删除的position */
+	private boolean isRemovePending = false;
+	/** 标记删除前的选中position，取消删除时恢复 */
+	private int mCheckedBeforeRemove = 0;
 	private String mCityName;
 
 	/**
@@ -179,7 +184,12 @@
 	/** 设置删除的position */
 	public void setRemove(int position) {
 		// With five items, removing checked slot 4 moves checked to 3; removing slot 1 while
-		// checked is 3 moves it to 2. Neither this nor remove calls notifyDataSetChanged.
+		// checked is 3 moves it to 2. A removal still pending is cancelled first, so the checked
+		// index is shifted once per mark and not once per call. None of this, remove or
+		// cancelRemove calls notifyDataSetChanged.
+		cancelRemove();
+		mCheckedBeforeRemove = mCheckedIndex;
+		isRemovePending = true;
 		mRemovePosition = position;
 		if (mCheckedIndex == position && position == getCount() - 1) {// 移除的是最后一个时且当前点击在该项时，checkedItem重新转到前一个
 			mCheckedIndex -= 1;
@@ -196,6 +206,22 @@
 			mRemovePosition = -1;
 			isListChanged = true;
 		}
+		isRemovePending = false;
+	}
+
+	/** 取消尚未执行的删除，恢复删除前的选中position */
+	public void cancelRemove() {
+		if (!isRemovePending) {
+			return;
+		}
+		mCheckedIndex = mCheckedBeforeRemove;
+		mRemovePosition = -1;
+		isRemovePending = false;
+	}
+
+	/** 是否有尚未执行的删除 */
+	public boolean isRemovePending() {
+		return isRemovePending;
 	}
 
 	/** 设置频道列表 */
